The odds table decides which of its three headers to show in a way that breaks down for any odds type other than 1, 2 or 3. With a missing or unknown type, no header is chosen and all three keep whatever visibility the layout file gives them, while the rows are still built for that unknown number. Such a table should appear as the handicap table (type 1), with header and rows agreeing. Types 1, 2 and 3 must look exactly as they do now. Each odds type should also be described in one place, so that adding a table later is simple and safe.

The odds type is a bare number from start to finish. It is written under index_type, read back into indexType, passed to MatchIndexAdapter and then tested in a when with the branches 1, 2 and 3. What each number means is written down twice, once in the comment on the field and again in the comments on the branches. Nothing ties a number to its header layout except the code inside each branch.

The weak spot is a number outside those three. The when has no else, so for such a value none of the visibility assignments run, and layout_rangqiu, layout_oupei and layout_daxiaoqiu stay as the layout file leaves them. That could mean several headers at once, one wrong header or none. The adapter has already been built with the same unknown number by then, so header and rows have no agreed meaning.

The field and the read also disagree about the default. The field starts at 1, which says that the handicap table is the natural choice when nothing else is known. But bundle.getInt("index_type") is called without a default, so a bundle lacking the key overwrites that 1 with 0. The existing comment admits this and describes the undecided headers as the result. Only when there are no arguments at all does the initial 1 survive.

I want one description per table, holding its number and its header id, and one rule for turning a number into a table. A small private enum nested in the fragment does both. HANDICAP carries 1 and layout_rangqiu, EURO_ODDS carries 2 and layout_oupei, and TOTAL carries 3 and layout_daxiaoqiu. Its lookup returns the entry with the matching number and otherwise HANDICAP. The fragment then holds a table where it used to hold a number, so an undecided state can no longer reach the views.

The smallest alternative is to pass 1 as the default to getInt. That covers a missing key but does nothing for a 7 that is actually present, since newInstance accepts any Int. An else branch in the when would settle the header for both cases, yet the adapter would still receive the raw number, and the nine near-identical visibility lines would grow further. Throwing on an unknown type is the strict option, but a crash is a poor answer for a page that can still show something sensible, and today such a value does not throw in this code.

Hiding all three headers for an unknown type is also possible. I prefer the handicap table because the field already names 1 as its starting value, and a table without column titles is hard to read. The cost is that a list meant for some future table would appear under handicap titles until that table gets its own entry. I accept that, and the comment on newInstance should say it plainly so that a caller knows what to expect.

With the table known, the header code shrinks to one loop over all entries: the header of the chosen table becomes VISIBLE and every other one becomes GONE. This is the same outcome as the present branches, each of which sets one layout visible and the other two gone. It also removes the main risk in adding a fourth table, which today means a new branch plus one more GONE line in each of the old ones, where forgetting a single line leaves two headers on screen together.

Take index type 2 first. Under the present lines the second branch runs: layout_rangqiu is GONE, layout_oupei is VISIBLE, layout_daxiaoqiu is GONE, and the adapter is built with 2. Under the new lines the lookup gives EURO_ODDS, the loop produces those same three values, and the adapter receives indexTable.type, which is 2. Now take a bundle without index_type. At present indexType becomes 0, no branch matches, no header is touched and the adapter is built with 0. Afterwards the lookup of 0 gives HANDICAP, so layout_rangqiu is VISIBLE, the other two are GONE and the adapter gets 1.

The stored form has to stay as it is. The arguments keep an Int under index_type, and newInstance keeps its signature, because the parent page creates the fragment with the literals 1, 2 and 3 and each of those must lead to the table it leads to today. Storing the enum itself in the bundle would gain nothing and would tie saved arguments to class details. The conversion therefore belongs in initialize, right where the number is read, and everything after that point works with the table.

The adapter is the one collaborator I have to be careful with. It probably picks its row layout from the number it is given, so for an unknown type it should now receive 1 and never the raw value; otherwise the header would be repaired while the rows stayed undecided. How it treats numbers other than 1 to 3 still has to be checked, but after this change this fragment no longer sends it any. The ball type is still read with a default of 0 and passed on as before, and the list still goes to the adapter through setNewData.

A test should pin down the header for each of 1, 2 and 3: exactly one of the three layouts is visible, and it is the right one. It should then cover both fallback routes, a fragment made with an out-of-range type such as 7 and one whose arguments lack index_type, and expect layout_rangqiu alone to be visible in each. Checking that all three visibilities are set, and not only the visible one, matters most, because leftover headers are precisely what the present code allows.

@@ -1,8 +1,8 @@
 /*
  * Shows one odds table for a match. newInstance packs the list, the odds type and the ball type
- * into the arguments, and initialize reads them back. setupViews then uses the odds type to show
- * one of three header layouts, uses the ball type to show or hide tv_pj_title, and hands the list
- * to a MatchIndexAdapter on the recycler view.
+ * into the arguments, and initialize reads them back and turns the odds type into an IndexTable.
+ * setupViews then shows the header layout of that table and hides the other two, uses the ball type
+ * to show or hide tv_pj_title, and hands the list to a MatchIndexAdapter on the recycler view.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -24,7 +24,11 @@
      * type, because the cast is a safe cast.
      */
     private var indexData: ArrayList<MatchIndexDataEntity>? = null
-    private var indexType = 1 // 1:让球 2:欧赔 3:大小球
+
+    /**
+     * The table on show. It decides both the header layout and the type the adapter is built with.
+     */
+    private var indexTable = IndexTable.HANDICAP
     private var ballType = 0
 
     /**
@@ -35,6 +39,9 @@
     companion object {
         /**
          * The three keys written here must match the ones initialize reads back.
+         *
+         * indexType is 1, 2 or 3, as listed in IndexTable. Any other value is shown as the
+         * handicap table.
          */
         fun newInstance(indexData: ArrayList<MatchIndexDataEntity>, indexType: Int, ballType: Int): MatchIndexFragment2 {
             val fragment = MatchIndexFragment2()
@@ -48,16 +55,33 @@
         }
     }
 
+    /**
+     * The odds tables this fragment can show. type is the number callers pass to newInstance, and
+     * headerId is the header layout that belongs to the table. A new table needs only a new entry
+     * here, as far as the header is concerned.
+     */
+    private enum class IndexTable(val type: Int, val headerId: Int) {
+        HANDICAP(1, R.id.layout_rangqiu), // 让球盘口
+        EURO_ODDS(2, R.id.layout_oupei), // 欧赔
+        TOTAL(3, R.id.layout_daxiaoqiu); // 大小球盘口
+
+        companion object {
+            /**
+             * Falls back to the handicap table, so that an unknown type still gets one header and
+             * rows that match it.
+             */
+            fun of(type: Int): IndexTable = values().firstOrNull { it.type == type } ?: HANDICAP
+        }
+    }
+
     override fun getLayoutId(): Int = com.qmtx.live.app.R.layout.fragment_detail_item_index
 
     override fun initialize() {
         arguments?.let { bundle ->
             @Suppress("UNCHECKED_CAST")
             indexData = bundle.getSerializable("index_data") as? ArrayList<MatchIndexDataEntity>
-            // No default is given, so a missing key yields 0. That matches none of the when
-            // branches in setupViews, so all three header layouts keep whatever visibility the
-            // layout file gives them.
-            indexType = bundle.getInt("index_type")
+            // A missing key yields 0, which is no known type, so it ends up as the handicap table.
+            indexTable = IndexTable.of(bundle.getInt("index_type"))
             ballType = bundle.getInt("ball_type", 0)
         }
 
@@ -72,25 +96,10 @@
 
     private fun setupViews() {
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        adapter = MatchIndexAdapter(indexType, ballType)
-
-        when (indexType) {
-            1 -> { // 让球盘口
-                requireView().findViewById<View>(R.id.layout_rangqiu).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.layout_oupei).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout_daxiaoqiu).visibility = View.GONE
-            }
-            2 -> { // 欧赔
-                requireView().findViewById<View>(R.id.layout_rangqiu).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout_oupei).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.layout_daxiaoqiu).visibility = View.GONE
-            }
-            3 -> { // 大小球盘口
-                requireView().findViewById<View>(R.id.layout_rangqiu).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout_oupei).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout_daxiaoqiu).visibility = View.VISIBLE
-            }
-        }
+        // The adapter gets the type of the table whose header is shown, not the raw argument, so
+        // the rows always belong to the header above them.
+        adapter = MatchIndexAdapter(indexTable.type, ballType)
+        showTableHeader()
 
         // Ball type 1 hides the tv_pj_title title. Every other value, including the default 0,
         // shows it.
@@ -107,4 +116,15 @@
         recyclerView?.adapter = adapter
         adapter.setNewData(indexData)
     }
+
+    /**
+     * Shows the header of indexTable and hides the headers of all other tables.
+     */
+    private fun showTableHeader() {
+        val root = requireView()
+        IndexTable.values().forEach { table ->
+            root.findViewById<View>(table.headerId).visibility =
+                if (table == indexTable) View.VISIBLE else View.GONE
+        }
+    }
 }
